The connection flags can contradict each other when the active network goes away while they are being read, for instance as a phone leaves Wi-Fi for cellular. Today the result can then say a connection is available while Wi-Fi, cellular and the other types are all false, so it misleads exactly when the network is unstable. If another network has taken over, the flags should describe that one. If no active network's details can be read, connectionAvailable should be false rather than true. Results for a stable connection, a missing service and a failed read must stay as they are.

The flags come from two separate questions to ConnectivityManager. First the code asks for activeNetwork, then it passes that handle to getNetworkCapabilities. connectionAvailable is computed from the handle alone, as network != null, while connectionWiFi, connectionCellular and connectionEthernet are computed from the capabilities. Nothing ties the two answers together, and the platform is free to change its mind between them.

getNetworkCapabilities returns null for a network the system no longer knows. The safe call and the comparison with true turn that null into false for every transport, which is reasonable when there is no network at all. It is wrong when a handle was just obtained, because the map then claims a connection and denies every type of it. The existing comment only says that null capabilities make the transport flags false; it does not consider that connectionAvailable stays true in that case.

Take a phone walking out of Wi-Fi range. activeNetwork returns the Wi-Fi network, that network is torn down, and getNetworkCapabilities returns null. The present lines give connectionAvailable true, connectionWiFi false and connectionCellular false, even if cellular is already the active network. With the new lines the null answer leads to another lookup, which finds the cellular network, and its capabilities give connectionAvailable true and connectionCellular true. If the Wi-Fi network goes away and nothing replaces it, the present lines still give connectionAvailable true, whereas the second lookup now returns no network and connectionAvailable becomes false.

The smallest repair would be to derive connectionAvailable from the capabilities and stop there. That removes the contradiction, but during a handover it would report the phone as offline while a usable network is already active. Looking the active network up again costs little and gives the answer the caller actually wants, so I do both: a short retry, and a single source for all the flags. A network callback that tracks state continuously would avoid the race in another way, but it needs registration and a lifetime, which is far too much for a function that answers one question on demand.

The retry has to be bounded, since a network could in theory vanish on every attempt. I settle on three attempts in total. One replacement lookup covers the ordinary handover and the third leaves room for a second change in quick succession. I add no delay between attempts: NetworkClient calls getNetworkConnectionTypes, probably while it is dealing with a request, and waiting there would be a worse trade than an occasional false answer. When activeNetwork is null the helper returns at once, because having no active network is a valid answer and not a sign of the race.

One consequence deserves to be deliberate. If a handle is returned every time but its capabilities are null every time, connectionAvailable changes from true to false. I think that is the honest value, since nothing could be learned about the network and the handle may well be stale. It could matter in a test environment that supplies an active network without capabilities. SignInTest and AuthScreenTest build this supplier with an application; they probably do not assert on this flag, but that still has to be checked.

For a stable connection nothing moves. On steady Wi-Fi the first attempt returns non-null capabilities, so connectionAvailable is true and connectionWiFi is true, as now. With no active network the capabilities are null and connectionAvailable is false, also as now. The keys and their order in the map are unchanged. The missing-service branch still returns androidConnectivityService as false. The helper does not catch anything, so an exception from either read travels up to the existing handling and ends in errorNetworkConnectionTypes.

The comments need to follow. The one saying that a null network makes connectionAvailable false no longer describes the mechanism, so it is replaced by one that speaks about the capabilities. The function's documentation gains a statement of what connectionAvailable promises, because a reader cannot guess that it now depends on readable capabilities. The opening description mentions the repeated lookup.

A test should use a ConnectivityManager whose first network has null capabilities and whose second is cellular, and expect connectionAvailable and connectionCellular to be true and connectionWiFi to be false. A second case should lose the first network and then return no active network, expecting connectionAvailable to be false. A third should return null capabilities every time, and pin both the false flag and the fact that the lookups stop after three attempts. A plain Wi-Fi case guards the ordinary path, and should show a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Reports the transports of the device's active network as a map of named boolean flags. It reads
- * the result from ConnectivityManager. A missing service yields a single false flag. Any exception
- * thrown while reading is caught and replaced by a single error flag.
+ * the result from ConnectivityManager. When the active network disappears while it is being read,
+ * the active network is looked up again. A missing service yields a single false flag. Any
+ * exception thrown while reading is caught and replaced by a single error flag.
  */
 package com.solvatec.core.network.common
 
@@ -23,12 +24,18 @@
 import io.github.quarito.monadic.result.Result
 import io.github.quarito.monadic.result.okOr
 
+// Limits the lookups in case the active network keeps changing. There is no delay between them.
+private const val MAX_READ_ATTEMPTS = 3
+
 class NetworkConnectionInfoSupplier(
     private val context: Application,
 ) {
     /**
      * For example, a phone on Wi-Fi gets androidConnectivityService, connectionAvailable and
      * connectionWiFi set to true, and every other flag set to false.
+     *
+     * connectionAvailable is true only when the capabilities of the active network could be read,
+     * so it always describes the same network as the flags for the connection types.
      */
     suspend fun getNetworkConnectionTypes(): Map<String, Boolean> {
         val result = try {
@@ -38,15 +45,13 @@
                 if (connectivityManager == null) {
                     mapOf("androidConnectivityService" to false)
                 } else {
-                    // This is null when there is no active network, which makes
-                    // connectionAvailable false.
-                    val network: Network? = connectivityManager.activeNetwork
-                    // When the capabilities are null, every transport flag below is false because
-                    // each check compares the result with true.
-                    val networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
+                    // When the capabilities are null, connectionAvailable is false, and so is every
+                    // transport flag below because each check compares the result with true.
+                    val networkCapabilities: NetworkCapabilities? =
+                        readActiveNetworkCapabilities(connectivityManager)
                     mapOf(
                         "androidConnectivityService" to true,
-                        "connectionAvailable" to (network != null),
+                        "connectionAvailable" to (networkCapabilities != null),
                         "connectionWiFi" to (networkCapabilities?.hasTransport(TRANSPORT_WIFI) == true),
                         "connectionCellular" to (networkCapabilities?.hasTransport(TRANSPORT_CELLULAR) == true),
                         "connectionEthernet" to (networkCapabilities?.hasTransport(TRANSPORT_ETHERNET) == true),
@@ -76,4 +81,25 @@
         // errorNetworkConnectionTypes flag.
         return result.okOr(mapOf("errorNetworkConnectionTypes" to true))
     }
+
+    /**
+     * Reads the capabilities of the active network. That network can disappear between the two
+     * calls, for example when a phone moves from Wi-Fi to cellular. Its capabilities are then null,
+     * and the active network is looked up again.
+     *
+     * Returns null when there is no active network or when no attempt yields any capabilities.
+     */
+    private fun readActiveNetworkCapabilities(
+        connectivityManager: ConnectivityManager,
+    ): NetworkCapabilities? {
+        repeat(MAX_READ_ATTEMPTS) {
+            val network: Network = connectivityManager.activeNetwork ?: return null
+            val networkCapabilities: NetworkCapabilities? =
+                connectivityManager.getNetworkCapabilities(network)
+            if (networkCapabilities != null) {
+                return networkCapabilities
+            }
+        }
+        return null
+    }
 }
